The group tests only ever look at a group through its owner. Nothing checks what a plain member sees on the group info screen. The owner-only edit pencil and open-group row might show there, and no test would notice. Nothing covers a member leaving either: the owner should keep the group, and the member's screens should close the way they do when the owner quits. The owner-quit test also only checks who the new owner is, not who is left in the group. Add member-side coverage for viewing and leaving, and tighten the owner-quit check.

Most tests in this class sign in as the creator, open the group's chat and reach GroupInfoActivity from the title button. Membership is asserted only from the owner's side. The closest the class gets to role-dependent UI is in the do-not-disturb test: as the owner, it asserts that mIvAdminEdit and mLlOpenGroup are VISIBLE. Asserting that these rows are visible for the owner only makes sense if they can be hidden for someone else. Yet no test opens the same screen as a member and checks that they are hidden. A regression that shows the edit pencil or the open-group switch to every member would pass the whole class.

Leaving the group has the same gap. ownerQuittingHandsTheGroupOverAndTheChatCloses covers only the owner's path. It taps mTvBackGroup, idles the main looper so the confirmation dialog shows, and taps tv_ok. It then waits for a to drop out of the members and checks that ownership passed to b. After that it advances the looper two seconds, expects the info screen to finish, and feeds RESULT_OK to the chat by hand. A member's exit should be simpler, because ownership must not move. The check that actually matters there is that a stays owner and stays the only member.

The owner test is also weaker than it looks. It checks the new owner but never the remaining member set. Something that removed a while also dropping or duplicating someone else would still pass. For a two-person group the expected result after a leaves is exactly {b}. The first test already compares group.members against a LinkedHashSet built from Arrays.asList, so I can pin the set the same way.

I see two pieces of new coverage. The first is a view test. a creates 周末爬山 with b through serverGroup, sets a notice in the store under the store's monitor, then signs in as b and opens the chat and info screen through openInfo. Like the owner test, it waits for shareInfo before reading the header. It then checks that the member sees the same group facts: "2人" and the notice text. It also checks that mIvAdminEdit and mLlOpenGroup are not VISIBLE.

I phrase those last two as "not VISIBLE" rather than equal to GONE. The owner test only pins VISIBLE, and I do not want to guess whether the app hides these rows with GONE or INVISIBLE. Either hides them from the member, and either should pass.

The second is a quit test from b's side. It follows the owner test's shape, because the chat-closing half depends on having the Intent the chat started for a result. So instead of calling openInfo, it taps the title itself and keeps `open`. After quitting, it waits until b is no longer among the members. It asserts that the owner is still a.id and that the members equal a set holding only a.id. Then it advances the looper two seconds, expects info.isFinishing(), and hands RESULT_OK to the chat against `open` to check that the chat finishes too.

I am assuming the member's info screen takes the same two-second close path as the owner's. The same button and dialog drive both, so probably it does. If the app closed a member's screen on a different timing, this test would show it.

Two tests now need the quit sequence, so the tap–idle–tap steps move into a small static helper called quit, next to openInfo and openManage. Those two are already static helpers that drive a screen one step. The comment about idling for the dialog moves with it, since that is where the idling now happens. The owner test then calls quit(info) in place of its three inline steps. Its wait, the owner assertion and the new exact-member assertion follow unchanged in meaning. Inside the helper I write Looper.getMainLooper(), because Looper is already imported and the newer tests use it that way. The owner test's own later call to android.os.Looper stays as it is.

I also considered folding the quit flow into openInfo, or returning the Intent from a new open helper. But openInfo's callers need only the activity, and changing its return type would touch every test for no gain. Other test classes use serverGroup, follow, chatStore and applyAs, and all of those keep their signatures.

Here is what the owner test does on its example. a creates 周末爬山 with b, so members start as {a, b} and owner is a. Today, after the quit the test asserts only owner == b.id; members could hold {b, c} and it would pass. With the new assertion, members must equal {b}. For the member test the starting point is the same {a, b}, owner a. After b's quit the expected state is owner a and members {a}. A bug that treated every leaver as the owner and handed the group to the remaining member would still pass the owner check, since that member is a.

The header comment says most tests open the chat as the creator's path and step down from there. With member-side tests added, that is no longer the whole picture, so I add one sentence saying some tests open the same screens as a plain member. The rest of the comment stays true. Nothing else in the file depends on these changes, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * ChatTest.imGroup, then waits until the store lists the creator plus the given members. Most
  * tests then open the group's chat and reach GroupInfoActivity from its title button. From there
  * they step down to the edit, manage, admin, code, QR or member screens, building each from the
- * Intent the previous screen started. Assertions compare screen state with ChatStore.Group fields
- * and, where membership changes, with the IM group's members.
+ * Intent the previous screen started. A few tests open the same screens as a plain member
+ * instead, who must not see the owner's controls and can leave without moving ownership.
+ * Assertions compare screen state with ChatStore.Group fields and, where membership changes,
+ * with the IM group's members.
  */
 package com.ralnorio.shengchat.chat;
 
@@ -102,6 +104,14 @@
         return Robolectric.buildActivity(GroupInfoSettingLimitActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /** Leaves the group from its info screen and confirms in the dialog. */
+    static void quit(GroupInfoActivity info) {
+        Taps.tap(info.mTvBackGroup);
+        // Idling lets the confirmation dialog show before its OK button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.tap(info.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void groupCreatedWithAFriendFromTheirProfileOpensItsChat() {
         Store.User b = Sessions.loginAs("阿乙");
@@ -201,6 +211,27 @@
     }
 
     @Test
+    public void aMemberSeesTheGroupInfoWithoutTheOwnersControls() {
+        Store.User b = Sessions.loginAs("阿乙");
+        Store.User a = Sessions.loginAs("阿甲");
+        ChatTest.signIn(a);
+        String group = serverGroup("周末爬山", b);
+        synchronized (StandIns.server().getStore()) {
+            chatStore().groups.get(group).notice = "周六早上八点集合";
+        }
+        // b, a plain member, opens the same chat and info screen the owner would.
+        ChatTest.signIn(b);
+        ChatTencentActivity chat = ChatTest.openChat(2, group, "周末爬山");
+        GroupInfoActivity info = openInfo(chat);
+        Waits.until(() -> info.shareInfo != null);
+        assertEquals("2人", info.mTvGroupNum.getText().toString());
+        assertEquals("周六早上八点集合", info.mTvNotice.getText().toString());
+        // The edit pencil and the open-group row belong to the owner only.
+        assertTrue(info.mIvAdminEdit.getVisibility() != View.VISIBLE);
+        assertTrue(info.mLlOpenGroup.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ownerQuittingHandsTheGroupOverAndTheChatCloses() {
         Store.User b = Sessions.loginAs("阿乙");
         Store.User a = Sessions.loginAs("阿甲");
@@ -211,19 +242,41 @@
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
         Waits.until(() -> info.groupInfo != null);
-        Taps.tap(info.mTvBackGroup);
-        // Idling lets the confirmation dialog show before its OK button is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Taps.tap(info.findViewById(R.id.tv_ok));
+        quit(info);
         Waits.until(() -> !chatStore().groups.get(group).members.contains(a.id));
-        // Once a leaves, ownership passes to the remaining member b.
+        // Once a leaves, ownership passes to the remaining member b, who is then the only member.
         assertEquals(b.id, chatStore().groups.get(group).owner);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(b.id)), chatStore().groups.get(group).members);
         // The info screen finishes only after the clock moves on two seconds, so the test advances
         // the main looper by that much.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(info.isFinishing());
         // Screens built separately do not pass results to each other. The chat receives RESULT_OK
         // for the info screen's Intent by hand, and that result closes the chat.
+        shadowOf(chat).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aMemberQuittingLeavesTheOwnerInChargeAndTheChatCloses() {
+        Store.User b = Sessions.loginAs("阿乙");
+        Store.User a = Sessions.loginAs("阿甲");
+        ChatTest.signIn(a);
+        String group = serverGroup("周末爬山", b);
+        ChatTest.signIn(b);
+        ChatTencentActivity chat = ChatTest.openChat(2, group, "周末爬山");
+        Taps.tap(chat.mIvTitleRightNomal);
+        Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        Waits.until(() -> info.groupInfo != null);
+        quit(info);
+        Waits.until(() -> !chatStore().groups.get(group).members.contains(b.id));
+        // A member leaving moves nothing: a still owns the group and is now its only member.
+        assertEquals(a.id, chatStore().groups.get(group).owner);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(a.id)), chatStore().groups.get(group).members);
+        // The member's screens close the same way as the owner's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(info.isFinishing());
         shadowOf(chat).receiveResult(open, android.app.Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
     }
